When a user picks a quality to download an episode, the app only speaks up if that episode and quality are already in the download history. A download that starts says nothing. Neither does one that cannot start because no episode is selected, the video has no download URL, or something else goes wrong: the stack trace is printed and the user is left guessing. Tell the user with a short message when the download has started and when it cannot start, giving the reason for the two known cases. Callers must still never see a failure, and the "already downloaded" message must stay as it is.

invokeSuspend has one outcome that reaches the user, the "already downloaded" toast for a row found by getByEpisodeQuality. Every other path is silent. If Downloader.downloadFile accepts the file, the code goes on to build the history row without a message. If anything throws, the catch prints the stack trace and the method ends normally. For the person who tapped a quality, a successful start and a complete failure look the same inside the app.

Two of the failures are predictable, and both come from a !! assertion. A null selectedEpisode makes the episodeId line throw, and a null video.downloadUrl throws just before the file goes to Downloader. Neither is really exceptional: each is a missing input with a clear explanation. I turn both into explicit null checks that show their own text and return, while the catch keeps a general message for the rest. A selected episode with a null id takes the same exit as no episode, because it cannot be looked up in the history either.

I could instead return a result and let the caller do the talking. The view model launches this class in its scope and ignores what comes back, so that would need a second change elsewhere before anyone saw a message. The class already owns a toast and knows the episode and quality, so reporting from here is the smaller step. The constructor and the signature of invokeSuspend stay as they are.

Take an episode with formattedNumber "05", a video of quality "720p", and no history row. With a URL present, today the file EP05-720p.mp4 goes to Downloader and no toast follows; afterwards the same call is made and "Episode 05 720p download started" appears. With a null downloadUrl, today the !! throws a NullPointerException that is only printed; afterwards the user reads "Episode 05 720p has no download link" and downloadFile is never reached. With no selected episode the text is "No episode selected", and the history is not queried.

The general message in the catch needs care about timing. Once downloadFile has returned, later steps can still throw, for example viewModel.animeId.value!!. Saying then that the download could not be started would be false, because the file has already been handed over. A local downloadStarted flag, set right after the call, limits that message to failures before the hand-over. A failure while recording the history therefore remains a printed stack trace, as now; making that step safer is a separate matter.

Cancellation is the other trap. The work runs in a coroutine, and the history lookup is probably a suspending call, so a cancelled scope can arrive in the catch as a CancellationException. Someone who has just left the screen should not be told that a download failed. I keep printing and swallowing it as today, but skip the toast for that type, which needs one import from java.util.concurrent.

The toast code moves into a private showToast, since five places now use it. It has to contain its own failures. Today an exception from reaching ContextManager.current lands in the surrounding catch, but a toast shown from inside that catch has nothing around it, so an exception there would escape to the caller. A throwing toast right after downloadFile would also skip the history row. With a try inside showToast, both cases end in a printed trace. It still goes through runOnUiThread, and the duplicate text is built from the same title and quality as before.

The general failure text uses only video.quality, as in "720p download could not be started", because at that point the view model may be the very thing that is missing data. The header comment describes the silent behaviour and the comment above episodeId says that a null episode throws, so both have to be brought up to date. One thing still has to be checked: whether downloadFile can signal a refusal through the id it returns instead of throwing, since the start message trusts a normal return.

Tests should pin down that a null URL and a null episode each give their own message and never call downloadFile, and that a normal start shows its message and still upserts and posts the history row. They should also cover an exception from downloadFile giving the general text, an exception after it giving no failure text, a cancellation giving none, and a throwing ContextManager.current neither escaping nor preventing the upsert. The duplicate case should keep its exact wording.

@@ -1,10 +1,12 @@
 /*
  * Starts a download of the selected episode in one video quality and records it in the download
  * history. It first looks up the history for the same episode and quality; if a row exists it
- * shows a toast on the UI thread and stops. Otherwise it passes the file to Downloader, builds a
- * DownloadHistory row with status "process", upserts it and posts it on the event bus. Any
- * exception, including a null hit by a !! assertion, is printed and swallowed, so the caller never
- * sees a failure.
+ * shows a toast on the UI thread and stops. Otherwise it passes the file to Downloader, tells the
+ * user that the download has started, builds a DownloadHistory row with status "process", upserts
+ * it and posts it on the event bus. A missing episode or download URL is reported with a toast.
+ * Any exception, including a null hit by a !! assertion, is printed and swallowed, so the caller
+ * never sees a failure; unless it is a cancellation, the user gets a toast if it came before the
+ * download was started.
  */
 package dev.ralretec.id.viewmodels.anime
 
@@ -17,6 +19,7 @@
 import events.EventBus
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class DownloadEpisodeContinuation(
     private val viewModel: AnimeDetailViewModel,
@@ -24,23 +27,18 @@
 ) {
 
     suspend fun invokeSuspend() {
+        var downloadStarted = false
         try {
             val downloadHistory = DatabaseManager.getInstance().downloadHistory()
-            // A null selected episode throws here, and the catch below ends the call before
-            // anything is downloaded.
-            val episodeId = viewModel.selectedEpisode.value?.id!!
+            // Without an episode id there is nothing to look up or download.
+            val episodeId = viewModel.selectedEpisode.value?.id
+            if (episodeId == null) {
+                showToast("No episode selected")
+                return
+            }
             // Skip when this episode was already downloaded in the same quality
             if (downloadHistory.getByEpisodeQuality(episodeId, video.quality) != null) {
-                val contextManager = ContextManager
-                // runOnUiThread posts the toast to the main thread, so it shows whichever thread
-                // this coroutine runs on.
-                contextManager.current.runOnUiThread {
-                    Toast.makeText(
-                        contextManager.current,
-                        "${viewModel.anime.value?.title} ${video.quality} already downloaded",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast("${viewModel.anime.value?.title} ${video.quality} already downloaded")
                 return
             }
             val titleSlug = viewModel.anime.value?.getTitleSlug() ?: "unknown"
@@ -48,9 +46,15 @@
             val fileName = "EP" + viewModel.selectedEpisode.value?.formattedNumber + "-" + video.quality + ".mp4"
             val animeTitle = viewModel.anime.value?.title.toString()
             val episodeTitle = "Episode " + viewModel.selectedEpisode.value?.formattedNumber
-            val downloadUrl = video.downloadUrl!!
+            val downloadUrl = video.downloadUrl
+            if (downloadUrl == null) {
+                showToast("$episodeTitle ${video.quality} has no download link")
+                return
+            }
             // The id returned by Downloader is stored in the history row built below.
             val downloadId = Downloader.downloadFile(fileName, titleSlug, animeTitle, episodeTitle, downloadUrl)
+            downloadStarted = true
+            showToast("$episodeTitle ${video.quality} download started")
             val uuid = UUID.randomUUID()
             val quality = video.quality
             val animeId = viewModel.animeId.value!!
@@ -73,6 +77,23 @@
             EventBus.post(602, history)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled coroutine is not a failed download, and once Downloader has the file
+            // this message would be wrong.
+            if (!downloadStarted && e !is CancellationException) {
+                showToast("${video.quality} download could not be started")
+            }
+        }
+    }
+
+    // runOnUiThread runs the toast on the main thread, so it shows whichever thread this coroutine
+    // runs on. A failure here is only printed, so it cannot stop the download or its history row.
+    private fun showToast(message: String) {
+        try {
+            ContextManager.current.runOnUiThread {
+                Toast.makeText(ContextManager.current, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
